The AppleTalk dial-in page handles its two settings, the zone and the network number, with near-identical code written out twice in every method. The prompt-and-field layout is duplicated. So is the check that shows an error dialog and then focuses and selects the bad field. Each setting name is also typed by hand in three separate methods. This makes the page tedious to read and easy to get out of step, for example through a misspelled setting name or one field's error handling drifting from the other's. Please simplify it so each pattern exists once. The layout, validation order, messages and stored settings must stay exactly as they are.

The page manages two text fields, `zoneNameTF` and `netNumberTF`, and ties each one to a setting. `layoutPage` builds two prompt/field pairs. Each pair is a `LinkLabel` created with the same trailing arguments `5, 5, 0`. The label gets horizontal fill and `GridBagConstraints.REMAINDER` width. The field then gets no fill and a centered anchor, and both go through `gridbag.setConstraints` before `add`. The second pair repeats the first almost line for line, and only the prompt text and the field differ.

`validateInputs` has the same shape twice. It asks `server.getTypeSpec(...)` to check a field. On failure it calls `TypeSpec.DisplayErrorDialog` with a description, requests focus, selects all and returns false. `generateConfiguration` and `setDefaults` each spell out the literal setting names "appletalk.remote.zone" and "appletalk.remote.network" again. That makes three copies of each name in the code. A typo in any one of them would quietly read from, check against, or write to the wrong setting, and the compiler would not catch it.

The cause is that the page was written as straight-line code per field. A third setting would mean copying every block once more. The repetition also hides the few things that really differ between the two fields: the prompt text, the setting name and the error description.

I will pull the layout pattern into a private helper that takes the layout, the shared constraints, the prompt text and the field. It creates the `LinkLabel` with `5, 5, 0` and applies the same constraint assignments in the same order as today. The comment that describes the arrangement moves onto the helper. It must keep the exact sequence of assignments to `c`, because `GridBagConstraints` is mutable and shared between the calls. `setConstraints` copies the constraints, so what matters is their state at each call. In the current code the first prompt is laid out with the default anchor, which is `CENTER`. Every later component sees `CENTER` because the field step sets it. The helper sets `fill` and `gridwidth` before the prompt, and `fill` and `anchor` before the field. Every component therefore gets the same constraint values it gets now. `c.ipady = 2` is still set once before the first call and never changed.

For validation I will add a private helper that takes the field, the setting name and the description. It runs the type-spec check, shows the dialog, focuses and selects the field, and returns whether the value passed. `validateInputs` then becomes one `&&` of the zone check followed by the network check. Java's short-circuit evaluation keeps the documented behavior. The zone is checked first. If it fails, the network check never runs, so only one dialog appears per attempt. The existing Javadoc on `validateInputs` stays true word for word. A table of field, setting and description triples walked in a loop is the other option the code suggests. With two entries, though, the loop and arrays would be harder to read than two helper calls, and they would still need the short-circuit handled by hand.

The setting names become two private static final constants beside the field declaration. They are used in `validateInputs`, `generateConfiguration` and `setDefaults`, so each name appears exactly once in the code. The values are the same strings. Nothing that reads or stores these settings on the server side sees any difference, and the header comment that names them stays accurate. The `(String)` casts in `setDefaults` and their comment stay as they are, because this refactor does not change how the values are read.

On examples: take a zone of "Remote Users" that its spec accepts, and a network number the spec probably rejects, such as "abc". Under the present code the zone check passes. The network check fails, a dialog is shown for "dial-in network number", focus goes to `netNumberTF` with its text selected, and the method returns false. Under the new code the first helper call returns true. The second shows the same dialog with the same description, focuses and selects the same field and returns false, so the conjunction is false. If the zone is instead rejected, both versions show "dial-in zone name", focus the zone field and return false without touching the network spec. When both values pass, both versions return true. `generateConfiguration` then writes the two texts to the same two settings in the same order.

Nothing outside the class depends on these helpers. The script that registers the page refers to it by the class name "MaintATDialInPage" only. The public methods `getDisplayName`, `layoutPage`, `validateInputs`, `generateConfiguration` and `setDefaults` keep their signatures. The helpers use `server`, `window` and `add` exactly as the methods that call them do now, so they need no new imports. `GridBagLayout`, `GridBagConstraints`, `TextField`, `LinkLabel` and `TypeSpec` are already imported.

A test for this page should check three things. Components are added in the order prompt, zone field, prompt, network field, with the constraint values described above. A failing zone value produces exactly one dialog and leaves the network spec unconsulted. A failing network value with a good zone produces the network dialog and puts focus on `netNumberTF`. A round trip through `setDefaults` and `generateConfiguration` should write back the same values under the same setting names.

@@ -27,27 +27,25 @@
 	setLayout(gridbag);
 
 	c.ipady = 2;
-	LinkLabel prompt = new LinkLabel("Enter the <ATZone|AppleTalk zone> " +
-					"which dial-in users should " +
-					"be placed in:",
-					5, 5, 0);
+	addPromptedField (gridbag, c,
+			  "Enter the <ATZone|AppleTalk zone> " +
+			  "which dial-in users should " +
+			  "be placed in:",
+			  zoneNameTF);
+	addPromptedField (gridbag, c,
+			  "Enter the <ATRemoteNetNumber|non-extended " +
+			  "network number> which dial-in users " +
+			  "should be placed in:",
+			  netNumberTF);
+    }
 
-	// Each prompt spans the full row with horizontal fill; its field goes on the next row,
-	// centered at natural width.
-	c.fill = GridBagConstraints.HORIZONTAL;
-	c.gridwidth = GridBagConstraints.REMAINDER;
-	gridbag.setConstraints (prompt, c);
-	add(prompt);
-
-	c.fill = GridBagConstraints.NONE;
-	c.anchor = GridBagConstraints.CENTER;
-	gridbag.setConstraints (zoneNameTF, c);
-	add(zoneNameTF);
-
-	prompt = new LinkLabel("Enter the <ATRemoteNetNumber|non-extended " +
-			       "network number> which dial-in users " +
-			       "should be placed in:",
-			       5, 5, 0);
+    /**
+     * Adds a prompt spanning the full row with horizontal fill; its field goes on the next row,
+     * centered at natural width.
+     */
+    private void addPromptedField(GridBagLayout gridbag, GridBagConstraints c,
+				  String text, TextField field) {
+	LinkLabel prompt = new LinkLabel(text, 5, 5, 0);
 
 	c.fill = GridBagConstraints.HORIZONTAL;
 	c.gridwidth = GridBagConstraints.REMAINDER;
@@ -56,8 +54,8 @@
 
 	c.fill = GridBagConstraints.NONE;
 	c.anchor = GridBagConstraints.CENTER;
-	gridbag.setConstraints (netNumberTF, c);
-	add(netNumberTF);
+	gridbag.setConstraints (field, c);
+	add(field);
     }
 
     /**
@@ -65,32 +63,37 @@
      * and selects that field, and returns false, so only one error appears per attempt.
      */
     public boolean validateInputs() {
-	if (!server.getTypeSpec("appletalk.remote.zone").check(zoneNameTF)) {
-	    TypeSpec.DisplayErrorDialog (window, "dial-in zone name");
-	    zoneNameTF.requestFocus();
-	    zoneNameTF.selectAll();
-	    return false;
-	}
-	
-	if (!server.getTypeSpec("appletalk.remote.network").check(netNumberTF)) {
-	    TypeSpec.DisplayErrorDialog (window, "dial-in network number");
-	    netNumberTF.requestFocus();
-	    netNumberTF.selectAll();
+	return checkField (zoneNameTF, ZONE_SETTING, "dial-in zone name")
+	    && checkField (netNumberTF, NETWORK_SETTING, "dial-in network number");
+    }
+
+    /**
+     * Checks one field against the type spec of its setting. On failure shows the error dialog
+     * for the description, focuses and selects the field, and returns false.
+     */
+    private boolean checkField(TextField field, String setting, String description) {
+	if (!server.getTypeSpec(setting).check(field)) {
+	    TypeSpec.DisplayErrorDialog (window, description);
+	    field.requestFocus();
+	    field.selectAll();
 	    return false;
 	}
 	return true;
     }
 
     public void generateConfiguration(){
-	server.set ("appletalk.remote.zone", zoneNameTF.getText());
-	server.set ("appletalk.remote.network", netNumberTF.getText());
+	server.set (ZONE_SETTING, zoneNameTF.getText());
+	server.set (NETWORK_SETTING, netNumberTF.getText());
     }
 
     public void setDefaults() {
 	// The casts assume both settings are stored as strings.
-	zoneNameTF.setText ((String)server.get ("appletalk.remote.zone"));
-	netNumberTF.setText ((String)server.get ("appletalk.remote.network"));
+	zoneNameTF.setText ((String)server.get (ZONE_SETTING));
+	netNumberTF.setText ((String)server.get (NETWORK_SETTING));
     }
+
+    private static final String ZONE_SETTING = "appletalk.remote.zone";
+    private static final String NETWORK_SETTING = "appletalk.remote.network";
 
     private TextField zoneNameTF, netNumberTF;
 }
